"Check all" in the league picker wipes out more than it shows. The set of excluded leagues deliberately survives when the displayed list is replaced, so a league hidden while it appeared in an earlier list stays hidden. Yet checking all empties the whole set and saves that, silently re-including leagues that are not even on screen. "Uncheck all", by contrast, only touches listed leagues. Both bulk actions should affect exactly the leagues currently listed, leaving any other saved exclusions as they are, so the user never loses choices they cannot see.

The adapter keeps the user's choice as `excludeSet`, a set of league ids that should be hidden. A league row renders checked when its id is absent from the set. Every change, whether from a single toggle or a bulk call, passes the whole set to `CurrentData.SetLeaguesToExclude`. So whatever the set holds after a call becomes the persisted selection.

The two bulk calls are not symmetric. `uncheckAll` walks every group in `liveLeagueGroups` and adds each listed league's id, so it only reaches leagues that are on screen. `checkAll` calls `excludeSet.clear()`, so it reaches every id in the set, including ids of leagues that are not listed at all. `setLeagueList` replaces only the vector reference and keeps the set. Its comment says this is on purpose: a league excluded earlier should stay unchecked if it shows up in a new list. The set can therefore hold ids from earlier lists. The field is also public, so callers probably seed it from the saved exclusions, which widens the range of ids it may hold.

A concrete case shows the problem. Say the current list has two groups with leagues 47 and 55, and `excludeSet` is {47, 900}, where 900 was excluded while a different list was shown. Today `checkAll` leaves the set as {} and saves {}, so league 900 is re-included even though the user never saw its checkbox. After the fix, `checkAll` removes only 47 and 55, leaving {900} to be saved. Both visible rows render checked, and 900 stays excluded. `uncheckAll` gives {47, 55, 900} both before and after the fix.

The fix is to have `checkAll` remove only the ids of listed leagues instead of clearing everything. Both bulk calls then need the same collection of listed ids. I will gather it once in a small private helper that walks the groups and their `leagues` vectors into a `HashSet<Integer>`. `checkAll` calls `removeAll` with that set, and `uncheckAll` calls `addAll` with it. This replaces the nested loop in `uncheckAll` with one call, so both operations clearly work over the same scope. The save and the `notifyDataSetChanged` call stay where they are in both methods.

I considered leaving `checkAll` alone and changing `setLeagueList` to drop exclusions of leagues missing from the new list. That would make `clear()` harmless for the in-memory set. But it contradicts the documented intent that exclusions outlive a list change. It would also persist the loss at the next save even without a bulk call, which is worse. Another option was removing ids inside a loop over `excludeSet` itself, checking each against the groups. That is more work, and it is easy to get wrong by modifying the set while iterating it. Collecting the listed ids first and using `removeAll` avoids both problems.

Edge cases. A league that appears in more than one group contributes its id once to the collected set, which is harmless for both `addAll` and `removeAll`. An empty list gives an empty collection. `checkAll` then changes nothing and saves the existing set unchanged, instead of wiping it, which is the right outcome when nothing is on screen. Ids autobox from `League.Id` the same way the current `excludeSet.add(l.Id)` does, so the `Integer` lookups in `getChildView` and `ToggleLeagueID` keep matching.

What stays the same: `checkAll` and `uncheckAll` keep their names and void signatures, and they still save and redraw. Single toggles through `onClick` and `ToggleLeagueID` are untouched. `getChildView` still renders checked as "not in the set". For every listed league the visible result of `checkAll` is the same as before, because every row ends up checked. The difference only shows in what gets saved for leagues that are not listed.

Several comments need mending. The class header should say that the bulk calls affect only the leagues in the current list. The `excludeSet` comment should mention that it may hold ids of unlisted leagues and that the bulk calls leave those alone. The `checkAll` comment describes emptying the set, which will no longer be true. The `setLeagueList` comment should note that such a kept exclusion also survives "check all" run on a list that did not contain it. The `uncheckAll` comment about duplicates still holds, though it now applies to the `addAll` call.

A test should build an adapter over groups containing ids 47 and 55 and seed `excludeSet` with {47, 900}. It should then call `checkAll` and assert that the set is exactly {900}. Calling `uncheckAll` should yield {47, 55, 900}. A second case should cover a league listed in two groups and confirm that `checkAll` removes its single id. Saving goes through `CurrentData`, which probably needs a stub or an inspection of what it received. Either way, the test should confirm the saved set equals the set left in memory.

No stored format changes. The same kind of set is still passed to `CurrentData`, and it now simply keeps ids the user never asked to re-include.

@@ -3,8 +3,10 @@
  * user can choose which leagues to hide. The choice is kept as a set of excluded league ids, and a
  * league shows checked exactly when its id is absent from that set. A single toggle from a row or
  * checkbox click, or the bulk check and uncheck calls, writes the whole set through CurrentData
- * straight away; the bulk calls also redraw the list. Group and child views index directly into
- * the shared vector of groups, which is passed to the constructor or replaced later.
+ * straight away; the bulk calls also redraw the list. The bulk calls only touch the ids of leagues
+ * in the current list, so exclusions of leagues that are not listed survive them. Group and child
+ * views index directly into the shared vector of groups, which is passed to the constructor or
+ * replaced later.
  */
 package com.pridato.fotmob.gui.adapters;
 
@@ -39,7 +41,8 @@
 	private Vector<LeagueGroup>	liveLeagueGroups		  = new Vector<LeagueGroup>();
 	/**
 	 * Ids of leagues the user has unchecked. It starts empty, so every league renders checked
-	 * until ids are added, and as a set it holds each id at most once.
+	 * until ids are added, and as a set it holds each id at most once. It may also hold ids of
+	 * leagues that are not in the current list; the bulk check and uncheck calls leave those alone.
 	 */
 	public HashSet<Integer> excludeSet = new HashSet<Integer>();
 	
@@ -52,9 +55,10 @@
 	/* Check all leagues*/
 	public void checkAll() 
 	{
-		// Emptying the set marks every league included; the empty set is saved, and the redraw
-		// makes getChildView re-read it.
-		excludeSet.clear();
+		// Removing the ids of the listed leagues marks every listed league included, while ids of
+		// leagues that are not listed stay excluded; the set is saved, and the redraw makes
+		// getChildView re-read it.
+		excludeSet.removeAll(getListedLeagueIds());
 		saveSelectedLeaguesToDatabase();
 		notifyDataSetChanged();
 	}
@@ -64,13 +68,7 @@
 	{
 		// Adds the id of every league in every group, so all checkboxes render unchecked; ids
 		// already present are unaffected because the set ignores duplicates.
-		for(LeagueGroup g : liveLeagueGroups)
-		{
-			for (League l : g.leagues)
-			{
-				excludeSet.add(l.Id);				
-			}	
-		}
+		excludeSet.addAll(getListedLeagueIds());
 		saveSelectedLeaguesToDatabase();
 		notifyDataSetChanged();
 	}
@@ -78,7 +76,8 @@
 	public void setLeagueList(Vector<LeagueGroup> list)
 	{
 		// Only the reference is replaced and excluded ids are kept, so a league excluded earlier
-		// stays unchecked if it appears in the new list.
+		// stays unchecked if it appears in the new list, even when check all was used on a list
+		// that did not contain it.
 		liveLeagueGroups = list;
 		notifyDataSetChanged();
 	}
@@ -140,6 +139,23 @@
 		// The full set is passed each time rather than the change alone, so the saved state
 		// follows excludeSet after every call.
 		CurrentData.SetLeaguesToExclude(excludeSet,true);
+	}
+
+	/**
+	 * Collects the ids of all leagues in the current list, across every group.
+	 * @return the set of listed league ids; a league listed in more than one group appears once
+	 */
+	private HashSet<Integer> getListedLeagueIds()
+	{
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (LeagueGroup g : liveLeagueGroups)
+		{
+			for (League l : g.leagues)
+			{
+				ids.add(l.Id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
